When the faked media stack cannot read a file, the failures give little to go on. A player's track read fails without naming the file. A video whose track has no frame size fails deep inside bitmap creation. Tests should fail with a message that names the file.

The helper reads the video track once in open and uses its width and height to build blank frames for the metadata-reader shadow. Those frames are created with Bitmap.createBitmap(width(track), height(track), ...). If the track metadata carries no size, both values are zero. The failure then comes out of Bitmap.createBitmap and says nothing about which video was opened or what was read from it. The media-info provider has a similar gap. It wraps any IOException in an UncheckedIOException with no message of its own, so the cause text is all a test failure shows. The provider also calls path.endsWith. When the player's data source is not a file URI, Uri.getPath returns null, and the result is a bare NullPointerException.

I want each failure raised where the cause is known, with the file in the message. In open, checking the size right after the track is read lets me throw an IOException that names the path, the size read and the duration. open already declares IOException, and the tests that call it already handle it. In the provider, I keep the raw data-source string so a null path can be reported with it. I also give the UncheckedIOException a message naming the path, keeping the original exception as its cause. I could check the size inside width and height instead, but those helpers are plain readers and return the size to callers. Sharing them should not turn them into validators.

The new check rejects only a non-positive width or height, so a valid video such as SAMPLE still opens as today. For a track whose metadata gives 0 by 0 and whose samples add up to 10,000 ms, the code today fails inside Bitmap.createBitmap on the first frame. With the check, open throws "Video track in <path> has no frame size: 0x0, 10000 ms" before any frame is made. For an .mp3 path whose read fails, the message names the .mp3 path the player was given, although the file actually read is probably always temp.mp3.

A test could open a video without frame size and assert that the IOException message contains the file path.

@@ -50,6 +50,14 @@
         // size for every player.
         final Track track = videoTrack(video.getPath());
         long durationMs = durationMs(track);
+        // A frame size of zero would only fail later inside Bitmap.createBitmap, without naming the
+        // file, so the size read from the track is checked here.
+        int width = width(track);
+        int height = height(track);
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Video track in " + video.getPath() + " has no frame size: "
+                    + width + "x" + height + ", " + durationMs + " ms");
+        }
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
         // Stored as decimal milliseconds, because TimeLineView parses the string with
         // Long.parseLong.
@@ -67,7 +75,11 @@
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
                 // The DataSource keeps its string in a private field, which is read by reflection
                 // and turned into a file path.
-                String path = Uri.parse(ReflectionHelpers.getField(dataSource, "dataSource")).getPath();
+                String location = ReflectionHelpers.getField(dataSource, "dataSource");
+                String path = Uri.parse(location).getPath();
+                if (path == null) {
+                    throw new IllegalStateException("Player data source is not a file: " + location);
+                }
                 try {
                     // musicTrack always reads temp.mp3 in AppStorage.musicDir, so any .mp3 path is
                     // answered with that file's length.
@@ -77,8 +89,8 @@
                     return new ShadowMediaPlayer.MediaInfo((int) durationMs(played), 0);
                 } catch (IOException e) {
                     // The provider interface can't throw checked exceptions, so the failure is
-                    // wrapped.
-                    throw new UncheckedIOException(e);
+                    // wrapped, naming the path the player was given.
+                    throw new UncheckedIOException("Cannot read the track played from " + path, e);
                 }
             }
         });
